A parent item can show how many selections lie beneath it, but those selections can only be removed one at a time or all together. Make it possible to clear everything selected under one item, leaving that item's own selection and all other branches alone.

The loop over positions finds descendants of an item: a stored position counts when it has more indices than itemPosition and its leading indices equal itemPosition.position. That result is only a number. For removal there is removeSelect with an exact ItemPosition and removeSelect with a list index, and callers also have cleanAll. One adapter already walks indices up to getSelectCount() and calls removeSelect(i), probably because nothing broader than a single entry and narrower than everything exists.

I want the removal to cover exactly what the count covers, because a count that stays above zero after clearing a branch would be confusing. So I move the prefix test into a private helper, isUnder, and use it in both places. Copying the size check and the subList comparison would work today, but the two rules could drift apart. The new function, removeSelectByLevel, takes the same path, currentSelect and beanIndex as the count, so a caller can pass the arguments it already has. Inside, removeAll with a predicate avoids the index shifting that comes with repeated removeAt calls.

Suppose positions holds [1,2], [1,2,0], [1,2,5] and [1,3], and the arguments resolve to [1,2]. The count is 2 under the present lines and still 2 through isUnder. Today, clearing that branch means calling removeSelect for [1,2,0] and for [1,2,5]. With the new function, one call leaves [1,2] and [1,3], and the count then becomes 0. If the arguments resolve to [1,3], nothing is deeper, so the list stays as it is.

The strict size comparison is what keeps the item itself, and it also keeps subList within bounds for shorter positions. A null path does nothing. A test should pin down that the item's own entry and its siblings survive, that descendants several levels down go too, and that the count for the same arguments is 0 afterwards. Existing callers need no change, since the count and both removeSelect overloads keep their signatures and results.

@@ -29,11 +29,8 @@
         itemPosition.setPosition(curPath, beanIndex)
         var i = 0
         positions.forEach {
-            if (itemPosition.position.size < it.position.size) {
-                val subList = it.position.subList(0, itemPosition.position.size)
-                if (itemPosition.position == subList) {
-                    i++
-                }
+            if (isUnder(it, itemPosition)) {
+                i++
             }
         }
         return i
@@ -50,6 +47,23 @@
 
     fun removeSelect(itemPosition: ItemPosition) {
         positions.remove(itemPosition)
+    }
+
+    /**
+     * Removes every position that getSelectCountByLevel counts for the same arguments. The item
+     * itself stays selected if it was.
+     */
+    fun removeSelectByLevel(path: Path?, currentSelect: Int, beanIndex: Int) {
+        if (path == null)
+            return
+        val itemPosition = ItemPosition()
+        itemPosition.setPosition(path.getPath(currentSelect), beanIndex)
+        positions.removeAll { isUnder(it, itemPosition) }
+    }
+
+    private fun isUnder(child: ItemPosition, parent: ItemPosition): Boolean {
+        val size = parent.position.size
+        return size < child.position.size && parent.position == child.position.subList(0, size)
     }
 
     fun removeSelect(index: Int) {
